The three clock checks (checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird) can report the wrong thing when the system clock is set back while they run. Each test reads the clock anew, so a backward step that falls between the two tests ends in "Ok, time still moving forward", the opposite of what happened.

Each check should reach its verdict from one later reading compared with the first, so that the message always matches the values sampled. The three message texts stay as they are. It is acceptable that "Time stood still!" may appear slightly more often.

Each of the three checks stores System.currentTimeMillis() in prevTime and then runs an if / else-if chain whose two conditions call System.currentTimeMillis() again. The first condition asks whether the clock is now below prevTime, the second whether a newer reading equals it. The final else is meant to cover "greater than", but it only covers that if both conditions look at the same number, and they do not.

The gap is the wall clock moving backwards between the two conditions, which can happen when the user changes the time or the device synchronises it. Say prevTime is 1000, the first condition reads 1000 and the second reads 990. 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds earlier than its first. A check whose whole point is to spot a backward step announces the reverse of it.

The cure is to take one later reading and use it for the whole decision. With a single pair of values, less than, equal and greater are exhaustive and exclude each other, so the else branch really does mean "greater". For the pair 1000 and 990 the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". There is no longer a third reading that can contradict the first two.

I could add a local variable to each method and leave the three chains where they are. That would fix the fault, but it would keep three copies of a comparison that has to be right in the same way each time, and the existing comment already says that the logic is shared. I prefer to put the comparison in one static method, reportClockStep, which takes both readings as parameters. Since it never touches the clock itself, nobody can slip a fresh read back into one of its conditions by accident. Each check then only samples the clock twice and passes the values on.

Switching to System.nanoTime() is another thought, but I reject it. That source is not tied to the wall clock, so a user setting the time back would not show up in it, and the first message would lose its purpose. These methods are about what currentTimeMillis() returns, so that is what they should keep sampling.

One small shift in behaviour comes with this. Today, if prevTime is 1000, the first condition reads 1000 and the second reads 1001, the method prints that time is moving forward. With one later reading of 1000 it prints "Time stood still!" instead. That is a true statement about the two samples, and millisecond readings taken back to back are mostly equal anyway, so I accept it. A step back that happens after the second reading goes unnoticed, which is unavoidable for any check that samples a finite number of times.

The comment inside checkClockMonotonic describes the two tests taking fresh reads and the result reflecting separate samples. That stops being true, so it has to go, and the reason for comparing one fixed pair belongs on reportClockStep, where the decision now lives. The names, parameters and void returns of the three checks stay as they are, so any caller keeps compiling, and the message strings are carried over character for character.

A test should pin down reportClockStep directly, since the real clock cannot be steered from a test. Capturing System.out and passing 1000 with 990, 1000 with 1000, and 1000 with 1001 covers the three outcomes; 1000 with 999 and 1000 with 1001 also guard the boundary on either side of equality. I leave the method package-private so that a test in the same package can reach it without reflection. Loading the activity class in a plain JVM test probably needs the Android and join point classes on the classpath, which still has to be checked.

@@ -94,27 +94,13 @@
    }
 
    void checkClockMonotonic() {
-      // Three methods in this class share this logic. In each, the two tests take fresh reads, so
-      // the result reflects separate samples rather than a single comparison.
       long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(prevTime, System.currentTimeMillis());
    }
 
    void checkClockMonotonicAgain() {
       long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(prevTime, System.currentTimeMillis());
    }
 
    /**
@@ -130,13 +116,7 @@
 
    void checkClockMonotonicThird() {
       long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep(prevTime, System.currentTimeMillis());
    }
 
    /**
@@ -144,6 +124,21 @@
     */
    Date newDate() {
       return new Date();
+   }
+
+   /**
+    * Prints how the clock moved between two readings; the three clock checks share it. Both tests
+    * compare the same pair of values. Reading the clock again in between would let a backward step
+    * fall through to the last branch and be reported as moving forward.
+    */
+   static void reportClockStep(long prevTime, long nextTime) {
+      if (nextTime < prevTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nextTime == prevTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    Date timestamp() {
